Callers can only ask whether a Swing component sits inside the toolkit's main window, and they get a plain yes or no. Anyone who then needs the window itself, to act on it through the wrapper layer, has no way to get it from here. There is also no way to tell whether two components belong to the same main window, which matters when several main windows are open. The class should offer both. The existing yes-or-no check must keep giving exactly the answers it gives today.

Today the class has one public entry point, isGuiMainWindow. It asks the toolkit's window manager for the ancestor of the component's root pane. If that ancestor's class name equals the canonical class-name constant exactly, it returns true. Everything else reduces to false: a manager class that cannot be loaded, a null manager, a null ancestor, or an ancestor of another class. The raw ancestor object is found and then thrown away, so a caller learns that there is a main window but cannot reach it.

That is the gap. The class is a wrapper, and it already has a public constructor taking the raw instance and a result type. The wrapper registry maps the toolkit's main-window class to this wrapper with the main-window target result type, so the right pair of arguments is known. Building the wrapper from the ancestor that is already in hand is the natural next step. It avoids making callers write their own reflection against the window manager.

I want a public static getGuiMainWindow(Component) that returns a new wrapper around the ancestor, or null when isGuiMainWindow would say false. I also want isInSameGuiMainWindow(Component, Component) for the multi-window case. Both must use the same acceptance rule as isGuiMainWindow. Otherwise a component could count as inside a main window for one method and not for another. So I pull the null check and the exact class-name comparison into a private helper, isRawGuiMainWindow(Object), which all three methods share. isGuiMainWindow then becomes a single call to that helper on the result of getRawGuiMainWindowFromComponent. Its documented behaviour does not change: the javadoc above it still says exact class-name match, and that remains true.

I also consider relaxing the match so that subclasses count, by loading the main-window class and using isInstance. I decide against it. The javadoc states the exact match on purpose, and the existing caller relies on today's answers. Changing which windows count belongs in a separate decision. The new methods inherit the exact match and say so in their own javadoc.

For the sameness check I compare the raw ancestor objects by identity, not by wrapper. getGuiMainWindow builds a fresh wrapper each time, so two wrappers for the same window are different objects. Comparing them with == would always give false. I note this in the getGuiMainWindow javadoc, so nobody compares wrappers by identity. The identity comparison relies on the window manager probably returning the same ancestor object for every component of one window. I add a sentence about that to the javadoc of getRawGuiMainWindowFromComponent, and I extend the header comment so the class description names the two new abilities.

Edge cases follow from the shared helper. If the manager class failed to load once, the cache keeps returning null. Every method then answers false or null, never an exception. In isInSameGuiMainWindow I check the first component through the helper and only then fetch the second ancestor. If the second ancestor is the identical object, it has already passed the class-name check, so the one identity test is enough. A component without a root pane still hands null to the manager as before. Whatever the manager returns for that goes through the same check. If two components both yield null, the method answers false, not true, because the first check rejects null.

Consider a component inside a main window whose manager returns an ancestor object A whose class name matches the constant. Today isGuiMainWindow returns true and A is discarded. Afterwards isGuiMainWindow still returns true, and getGuiMainWindow returns a wrapper built from A with the main-window target type. Now take a component inside a dialog whose ancestor has some other class name. isGuiMainWindow returns false before and after, and getGuiMainWindow returns null. If a second component from the same main window also yields A, isInSameGuiMainWindow returns true. If it yields a different main-window object B, the answer is false.

Nothing else has to move. The constructor, the constants, the class cache and the existing public method keep their names and signatures. The bridge's call to isGuiMainWindow and the registry's use of the class literal compile unchanged and behave as before. No new import is needed, since Component and the result type are already imported.

A test should pin down three things. First, isGuiMainWindow and getGuiMainWindow agree: non-null exactly when true. Second, the returned wrapper is built around the very ancestor object the manager returned. Third, isInSameGuiMainWindow is true for two components of one window and false for components of different windows. It should also be false when either component is outside any main window, including the case where both ancestors are null.

@@ -2,7 +2,8 @@
  * Wraps the toolkit's main window and checks whether a Swing component sits inside one. The check
  * loads the toolkit's window manager class lazily and gets the manager from its static
  * getWindowManager. It hands the manager the component's JRootPane and compares the class name of
- * the ancestor that comes back.
+ * the ancestor that comes back. Besides the yes-or-no check, it can hand back the found main
+ * window wrapped, and tell whether two components sit inside the same main window.
  */
 package ZenvaRo.SapGui.Wrappers;
 
@@ -29,6 +30,8 @@
      * Returns null if the manager class cannot be loaded or the manager is null.
      * SwingUtilities.getRootPane may yield null for a component outside any root pane, and that
      * null is passed on to the manager as is.
+     * The object that comes back is the manager's own ancestor object, so two components inside
+     * the same window are expected to yield the same object.
      */
     private static Object getRawGuiMainWindowFromComponent(Component component)
     {
@@ -47,7 +50,41 @@
      */
     public static boolean isGuiMainWindow(Component component)
     {
+        return isRawGuiMainWindow(getRawGuiMainWindowFromComponent(component));
+    }
+
+    /**
+     * Returns the toolkit's main window that contains the component, wrapped, or null if there is
+     * none. Applies the same exact class-name match as isGuiMainWindow, so the two agree for every
+     * component. Each call builds a new wrapper, so wrappers must not be compared by identity.
+     */
+    public static GuiMainWindow getGuiMainWindow(Component component)
+    {
         Object gmw = getRawGuiMainWindowFromComponent(component);
+        if(!isRawGuiMainWindow(gmw))
+            return null;
+        return new GuiMainWindow(gmw, SapScriptingResultType.SapMainWindowTarget);
+    }
+
+    /**
+     * Returns true only if both components sit inside a toolkit main window and it is the same one.
+     * The comparison is by identity of the raw ancestor objects, not of wrappers.
+     */
+    public static boolean isInSameGuiMainWindow(Component first, Component second)
+    {
+        Object firstGmw = getRawGuiMainWindowFromComponent(first);
+        if(!isRawGuiMainWindow(firstGmw))
+            return false;
+        Object secondGmw = getRawGuiMainWindowFromComponent(second);
+        return firstGmw == secondGmw;
+    }
+
+    /**
+     * Shared acceptance rule of the public checks: an exact class-name match, so a subclass of the
+     * toolkit's main window does not count.
+     */
+    private static boolean isRawGuiMainWindow(Object gmw)
+    {
         if(gmw == null)
             return false;
         return gmw.getClass().getName().equals(SAP_CANONICAL_CLASS_NAME);
